The service accepts a "start foreground" action but treats it exactly like a plain start and never promotes itself. On Android O and later, a service launched through startForegroundService must call startForeground within a few seconds, or the system kills the app. Even where that is not enforced, the work runs without any visible notice.

The foreground action should promote the service with an ongoing, low-importance notification before anything else can fail. That includes a missing or malformed event extra. The stop action should take the notification down again. Plain starts must behave exactly as they do today.

Today onStartCommand logs the action, reads the TaskType and payload extras inside a try block, and then switches on the action. The case for "com.samsung.android.prilelio.ACTION_START_FOREGROUND_KGEVENTSERVICE" logs a slightly different line and calls sendEvent, the same as the plain start case. Its own comment says nothing there calls startForeground. The stop case calls stopForeground(true) and then stopSelf, so the file already expects a foreground state that nothing ever enters. The class header comment also describes only the worker thread and the three actions, with no foreground behaviour.

The cause of the gap is simple. An action that exists only to signal a foreground start is pointless unless the service really goes to the foreground. A sender probably uses startForegroundService for that action, because that is the only reason to have a separate action string. From Android O on, that call obliges the service to call startForeground promptly; otherwise the system raises an error and kills the process. KgUtils and StopServiceIdleHandler both build explicit intents for KGEventService, so the senders are in this program. Whether KgUtils actually calls startForegroundService for this action still has to be checked, but the action string only makes sense if it does.

Ordering is the subtle part. The extras are read before the switch, and the cast (TaskType) intent.getSerializableExtra(...) throws ClassCastException when the extra has another type. The catch then logs "Error in processing event : ..." and the switch never runs. If I only put a startForeground call inside the foreground case, a malformed intent would skip promotion and still crash the app. A null event is not a problem in that sense, because sendEvent merely logs and returns. Even so, the service must be promoted regardless of what the extras contain. So promotion has to happen right after the action is logged and before the try block reads any extra. I test the action with a string equals against the same literal the switch uses, so the existing switch stays untouched in structure.

Take an intent with the foreground action and no KEY_KGEVENT extra. Under the present lines, eventType is null and sendEvent logs "Event should not be null". onStartCommand returns START_STICKY and startForeground is never called, so on O+ the process dies once the deadline passes. Under the new lines, enterForeground posts the ongoing notification with id 1001 first. The null event then produces the same error log as before, and the service stays alive as a foreground service until a stop action arrives.

Now take the same action with an extra of the wrong type. Today the ClassCastException is caught and logged, and again no promotion happens. With the change, the notification is already up when the cast fails. The catch block logs exactly the same message as today, and the process is safe.

I want the promotion step itself to be unable to break onStartCommand. startForeground can throw in several situations. From Android S on, the system may refuse it while the app is in the background. On newer releases it also throws if the manifest lacks a suitable foreground service type, and the manifest entry for this service probably needs checking for that. The helper therefore wraps startForeground in its own try and catch. It logs in the file's style, "Error in entering foreground : " plus the message. It only sets the flag on success. If promotion fails, the task is still queued and handled in the background, which is no worse than today.

The notification needs a channel on O+. I create it in onCreate, just after worker is assigned, because onCreate runs once per service instance before any onStartCommand. createNotificationChannel is idempotent, and it keeps the user's settings when the channel already exists. The channel uses IMPORTANCE_LOW and no badge, because this is bookkeeping for background work, not something to interrupt the user with. Below O there are no channels, so the helper returns early.

To build the notification I use Notification.Builder from the platform, since this file already depends directly on android.app and android.os. On O+ the builder takes the channel id. Below O I use the older constructor with PRIORITY_LOW. The method carries @SuppressWarnings("deprecation") for that branch. For the small icon I use the platform resource android.R.drawable.stat_notify_sync, because this file references no app resources. The notification is ongoing and has a plain title. The notification id is a fixed constant, so repeated foreground starts update one entry instead of stacking. Every foreground start calls startForeground again, which is what each startForegroundService call requires anyway.

The stop path keeps its current effect exactly: stopForeground(true) still runs, then the "@handleStopService" log, then stopSelf. I move the stopForeground call into a small leaveForeground helper. It calls stopForeground(true) unconditionally, just as today, and uses the flag only to decide whether to log that the notification was removed. I also call leaveForeground at the start of onDestroy. The system would drop a foreground notification on destruction anyway, but clearing it explicitly keeps the flag honest and covers destruction paths that do not go through the stop action. Calling stopForeground twice after a stop action is harmless.

The flag is a plain boolean and not volatile or atomic. onCreate, onStartCommand and onDestroy all run on the main thread, and the worker thread never touches it. I say so in the field's comment so that nobody later reads it from the handler.

I considered another approach: promote the service only when the worker actually receives a message, or have the worker thread call startForeground. That fails for two reasons. The deadline starts when the intent is sent, not when the message is handled. And the worker handler is defined outside this file and knows nothing about the service instance. Deciding per action in onStartCommand is the only place that sees both the action and the service. I also considered promoting on every start, which would change behaviour for plain start intents that the task says must stay as they are.

Several comments become false and need mending. The header comment now has to mention the channel registration and the promotion and demotion on the two actions. The comment in the foreground case must no longer claim that nothing calls startForeground. The stop case comment now refers to taking down the notification "if any". The actionLabel comment about the foreground action stays correct, because I leave the label logic alone.

Plain START and REMOVE intents behave exactly as before. They never reach enterForeground, and their switch branches are unchanged. Message what values, payload handling, START_STICKY, the onBind exception and the worker lifecycle are all untouched. No intent extra or action string changes, so existing senders keep working without modification.

A test should pin down several things. A foreground-action intent with a null or wrong-typed event extra still results in a startForeground call with id 1001. A plain start intent never calls startForeground. A stop intent always calls stopForeground(true) before stopSelf, whether or not the service was promoted. A startForeground that throws leaves the flag false and still queues a valid task. On an O+ test device, the channel "kg_event_service" should exist after onCreate with low importance.

@@ -1,15 +1,23 @@
 /*
  * Runs tasks on a dedicated worker thread. onCreate starts a HandlerThread and wraps its looper in
- * a WorkerHandler held by worker. onStartCommand reads a TaskType and an optional payload from the
+ * a WorkerHandler held by worker, and registers the notification channel used while the service
+ * runs in the foreground. onStartCommand reads a TaskType and an optional payload from the
  * intent and, depending on the action, queues the task as a message, removes queued messages of
- * that type, or stops the service. Messages use the task's enum ordinal as what, so queuing and
- * removal both key on the ordinal. onDestroy quits the thread and clears worker, so sendEvent and
- * removeEvent work only between onCreate and onDestroy.
+ * that type, or stops the service. The foreground start action first promotes the service with an
+ * ongoing notification, as a service launched through startForegroundService must, and the stop
+ * action takes that notification down again. Messages use the task's enum ordinal as what, so
+ * queuing and removal both key on the ordinal. onDestroy quits the thread and clears worker, so
+ * sendEvent and removeEvent work only between onCreate and onDestroy.
  */
 package com.samsung.android.kgclient.events;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -35,6 +43,18 @@
      * every queued message goes through.
      */
     public UiManager worker;
+
+    /** Channel that carries the ongoing notification shown while the service is in the foreground. */
+    private static final String FOREGROUND_CHANNEL_ID = "kg_event_service";
+
+    /** Identifier of the ongoing notification; reused so repeated promotions update one entry. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1001;
+
+    /**
+     * True between a successful startForeground and the next leaveForeground. Only touched on the
+     * main thread, where onCreate, onStartCommand and onDestroy run; the worker never reads it.
+     */
+    private boolean inForeground;
 
     public KGEventService() {
         Logger2.info("KGEventService", "KGEventService CONSTRUCTOR");
@@ -72,6 +92,12 @@
             }
             Logger2.info("KGEventService", "@onStartCommand [" + actionLabel + "]");
 
+            // startForegroundService obliges the service to call startForeground within a few
+            // seconds, so this happens before the extras are read; a bad extra must not skip it.
+            if ("com.samsung.android.prilelio.ACTION_START_FOREGROUND_KGEVENTSERVICE".equals(action)) {
+                enterForeground();
+            }
+
             try {
                 // Both extras may be absent. sendEvent and removeEvent reject a null task, while
                 // an extra of another type fails the cast and lands in the catch.
@@ -84,8 +110,8 @@
                         sendEvent(eventType, eventMessage);
                         break;
 
-                    // Handled exactly like the plain start action; nothing here calls
-                    // startForeground.
+                    // The service has already been promoted above; the task itself is queued
+                    // exactly like for the plain start action.
                     case "com.samsung.android.prilelio.ACTION_START_FOREGROUND_KGEVENTSERVICE":
                         Logger2.info("KGEventService", "@onStartCommand, starting fg service for event : " + eventType);
                         sendEvent(eventType, eventMessage);
@@ -96,9 +122,9 @@
                         break;
 
                     case "com.samsung.android.prilelio.ACTION_STOP_KGEVENTSERVICE":
-                        // Removes any foreground notification first; stopSelf then leads to
-                        // onDestroy, which lets messages that are already due finish.
-                        stopForeground(true);
+                        // Takes down the foreground notification, if any, first; stopSelf then
+                        // leads to onDestroy, which lets messages that are already due finish.
+                        leaveForeground();
                         Logger2.info("KGEventService", "@handleStopService");
                         stopSelf();
                         break;
@@ -141,12 +167,14 @@
         bbThreadInstance.handler = new WorkerHandler(handlerThread.getLooper());
         Logger2.info("KGWorkerThread", "KGWorkerThread CONSTRUCTOR - END");
         worker = bbThreadInstance;
+        createForegroundChannel();
         Logger2.info("KGEventService", "@onCreate - done");
 
     }
 
     @Override
     public final void onDestroy() {
+        leaveForeground();
         Logger2.info("KGWorkerThread", "@quitSafely");
         final HandlerThread handlerThread = (HandlerThread) worker.thread;
         if (handlerThread != null) {
@@ -198,4 +226,74 @@
             Logger2.info("KGWorkerThread", "@removeEvent : removed");
         }
     }
+
+    /**
+     * Registers the channel for the ongoing notification. Channels exist only from Android O on;
+     * creating one that already exists leaves the user's settings for it untouched.
+     */
+    private void createForegroundChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Logger2.warn("KGEventService", "@createForegroundChannel - no notification manager");
+            return;
+        }
+
+        final NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID,
+                "Background events", NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the low-key ongoing notification shown while the service is in the foreground. Below
+     * Android O there are no channels, so the priority is lowered on the builder instead.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildForegroundNotification() {
+        final Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, FOREGROUND_CHANNEL_ID);
+        }
+        else {
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+
+        return builder
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("Processing device events")
+                .setOngoing(true)
+                .build();
+    }
+
+    /**
+     * Promotes the service with the ongoing notification. Called on every foreground start, since
+     * each startForegroundService call needs its own startForeground.
+     */
+    private void enterForeground() {
+        try {
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+            inForeground = true;
+            Logger2.info("KGEventService", "@enterForeground - done");
+        }
+        catch (Exception e) {
+            // The system may refuse the promotion, for example while the app is in the background;
+            // the task is still queued and then runs without the notification.
+            Logger2.error("KGEventService", "Error in entering foreground : " + e.getMessage());
+        }
+    }
+
+    private void leaveForeground() {
+        // stopForeground is harmless when the service never was in the foreground, so it runs
+        // regardless; the flag only decides whether the step is worth logging.
+        stopForeground(true);
+        if (inForeground) {
+            inForeground = false;
+            Logger2.info("KGEventService", "@leaveForeground - notification removed");
+        }
+    }
 }
